The file name reported for a parser or XSLT error is often wrong. When the system ID is a plain path such as "/Users/me/doc.xml" or "C:\dir\doc.xml" rather than a URL, the error shows "Filename is unknown". An escaped "#" in a folder or file name cuts the path short. Non-ASCII escapes are decoded with the platform's default encoding, so accented names come out garbled. The error window displays this name and uses it to open the file, so it must be the real path in all of these cases.

The current `getFilename` first runs the whole system ID through `URLDecoder.decode`, after protecting "+" as "%2B". Only then does it hand the decoded string to `new URL(...)` and take `getFile()`. If anything in that chain throws, a `catch (Throwable)` tries again on the raw system ID with `new URL(getSystemID()).getFile()` and replaces only "%20". If that also fails, the result is the fixed text "Filename is unknown".

This design has three separate weaknesses, and all of them come from how the pieces are ordered and chosen.

The first is the order. Decoding before parsing means escapes that stand for URL syntax characters become real syntax characters. Take the system ID "file:/dir/a%23b.xml". Today it decodes to "file:/dir/a#b.xml", and `URL` reads "#b.xml" as a fragment, so `getFile()` returns "/dir/a". The file name is cut short, and opening it in another application fails. The same does not happen with an escaped "?" in a folder name: it gets split off as a query, but `getFile()` includes the query, so the name comes out whole. A URL has to be taken apart while it is still escaped, and only the path portion should be decoded afterwards.

The second is the encoding. The one-argument `URLDecoder.decode` uses the platform's default charset, but percent-escapes in file URLs are UTF-8 bytes. "file:/dir/caf%C3%A9.xml" decodes to "café" only on a machine whose default charset happens to be UTF-8. On others it becomes two junk characters in place of the "é". The two-argument form with "UTF-8" removes that dependence. That form declares `UnsupportedEncodingException`, so the new code has to import and catch it, even though UTF-8 is guaranteed to exist.

The third weakness is plain paths. Parsers and resolvers do not always report a URL; sometimes the system ID is simply a path. "/Users/me/doc.xml" has no protocol, so both `new URL` calls throw `MalformedURLException`. "C:\dir\doc.xml" fails the same way because "c" is not a known protocol. Either way the user sees "Filename is unknown", even though the system ID already is the file name. I want a system ID that cannot be parsed as a URL to be returned as it stands.

So the new `getFilename` reads the system ID once and still returns null when it is null. That keeps the toString text ("File : null") and any caller that checks for null working as before. It then parses the raw ID with `new URL`, takes `getFile()`, and passes that to a small static helper that decodes it. A `MalformedURLException` means "not a URL", and in that case the raw ID is the answer. I catch that exception alone and drop the `catch (Throwable)`. With null handled up front, it is the only thing `new URL(String)` can throw, so catching `Throwable` only hid the real cause.

"Filename is unknown" still has one honest use. A system ID that is empty or only white space names no file, and returning it unchanged would give an empty string to code that tries to open it. I keep that text for this case, unchanged character for character, as a named constant next to the other class constants so the value is stated in one place. The error window shows the text as it always has.

The helper keeps two things from today's code. It still protects a literal "+" by turning it into "%2B" before decoding, because `URLDecoder` would otherwise turn it into a space, and "+" is a legal file name character. When the path holds a malformed escape, such as "file:/100%/a.xml", `URLDecoder` throws `IllegalArgumentException`. The helper then falls back to today's secondary behaviour, restoring only "%20" on the undecoded path, so "/100%/a.xml" comes back as it did before.

I considered smaller fixes the existing code suggests. Swapping in `decode(..., "UTF-8")` alone would fix the charset but keep both the fragment truncation and the plain-path failure. Widening the fallback to cover more escapes would still decode in the wrong order. Parsing the escaped ID with `java.net.URI` and calling `getPath()` would decode correctly. But `URI` rejects the unescaped spaces that some system IDs contain, which `URL` accepts today, so switching would turn working IDs into failures. Staying with `URL` for the split and decoding only the file part avoids that risk. I also keep `getFile()` instead of `getPath()`, so results for IDs that already worked, including any query part, stay exactly as they are.

The common case does not change. "file:/My%20Docs/a.xml" gives "/My Docs/a.xml" under both the present and the new lines. "file:///C:/My%20Docs/a.xml" still gives "/C:/My Docs/a.xml". The differences show up only where the present code is wrong. "file:/dir/a%23b.xml" now gives "/dir/a#b.xml" instead of "/dir/a". "/Users/me/doc.xml" now gives "/Users/me/doc.xml" instead of "Filename is unknown". The UTF-8 escape gives "café" on every platform. A raw "#" in the system ID was a fragment before and is still one, because that is what the ID says.

Callers need no changes. `getFilename` keeps its signature, still returns null for a missing system ID, and still returns the same text when no name is known. The error window's label and its open-file call simply receive better paths. The helper is static and protected, so a subclass can reuse it but it adds nothing to the public surface. The constructor, the locator fallback, and the other getters are untouched.

A test should build errors with a `SAXSourceLocator` whose system ID is set, then check `getFilename` for each case. It should cover a null ID, an empty ID, "%20" spaces, "%23" and "%3F" in a name, a literal "+", a UTF-8 escape, a malformed "%" escape, a Unix absolute path, and a Windows drive path. It should also confirm that `toString` still ends in "File : null" when there is no system ID.

@@ -2,6 +2,9 @@
 
 import com.ralritor.utils.StringUtilities;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -20,6 +23,10 @@
     public static int kWarning = 0;
     public static int kError = 1;
     public static int kFatalError = 2;
+    /**
+     * Returned by getFilename when the system ID names no file at all.
+     */
+    protected static final String kUnknownFilename = "Filename is unknown";
     /**
      * Copy of sax locator. Used for both the parser and the xalan or xslt processor
      * exceptions.
@@ -88,34 +95,34 @@
 
     public String getFilename()
     {
-        String theFilename = null;
+        String theSystemID = getSystemID();
 
         // Returns null when no system ID is known.
-        if (null != getSystemID())
+        if (null == theSystemID)
         {
-            // getSystemID sometimes returns %20's for spaces and a file protocal on the front.
-            try
-            {
-                // Decoding turns "%20" back into spaces first: "file:/My%20Docs/a.xml" gives "/My
-                // Docs/a.xml".
-                theFilename = (new URL(URLDecoder.decode(StringUtilities.replace(getSystemID(),
-                        "+", "%2B")))).getFile();
-            }
-            catch (Throwable ohNo)
-            {
-                try
-                {
-                    // Used when decoding or URL parsing fails. It parses the raw ID and replaces
-                    // only "%20"; other escapes stay encoded.
-                    theFilename = StringUtilities.replace((new URL(getSystemID())).getFile(),
-                            "%20", " ");
-                }
-                catch (Exception yeek)
-                {
-                    // Every failure ends in this fixed text rather than null.
-                    theFilename = "Filename is unknown";
-                }
-            }
+            return null;
+        }
+
+        // A system ID of nothing but white space names no file at all.
+        if (0 == theSystemID.trim().length())
+        {
+            return kUnknownFilename;
+        }
+
+        String theFilename;
+
+        try
+        {
+            // The URL is split apart while still escaped, so an escaped "#" or "?" in a directory
+            // or file name stays part of the path. Only the file part is decoded afterwards:
+            // "file:/My%20Docs/a%23b.xml" gives "/My Docs/a#b.xml".
+            theFilename = decodeFilePart((new URL(theSystemID)).getFile());
+        }
+        catch (MalformedURLException notAURL)
+        {
+            // Some parsers report a plain path such as "/dir/doc.xml" or "C:\dir\doc.xml" rather
+            // than a URL. It already names the file, so it is used as it is.
+            theFilename = theSystemID;
         }
 
         return theFilename;
@@ -147,4 +154,30 @@
     {
         return mMessageType;
     }
+
+    /**
+     * Turns the escaped file part of a URL back into a readable path. Escapes are decoded as
+     * UTF-8, the encoding URLs use, and a literal "+" is kept rather than read as a space.
+     *
+     * @param inFilePart The file part of a URL, as returned by URL.getFile().
+     * @return The decoded path. When it holds a malformed escape, only "%20" is replaced.
+     */
+    protected static String decodeFilePart(String inFilePart)
+    {
+        try
+        {
+            return URLDecoder.decode(StringUtilities.replace(inFilePart, "+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException badEscape)
+        {
+            // A "%" not followed by two hex digits. Other escapes stay encoded; only spaces are
+            // restored.
+            return StringUtilities.replace(inFilePart, "%20", " ");
+        }
+        catch (UnsupportedEncodingException noUTF8)
+        {
+            // Every Java platform supports UTF-8, so this does not happen.
+            return inFilePart;
+        }
+    }
 } // CombinedDocError
